The store popup lists every store the user can switch to, and nothing can narrow it down. With many stores the user has to scroll the whole list to find one. The popup should be able to show only the stores whose name contains a typed piece of text. Matching should ignore case and surrounding spaces, and clearing the text should show every store again. Clicks on a narrowed list must pick the store that is actually on screen. The full store list that the popup reads back must keep every store, and an unfiltered popup must behave exactly as it does today.

Today the adapter keeps one list, `list`. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` draws every entry. `setList` clears that list, copies the caller's stores into it and calls `notifyDataSetChanged`. Every store handed in is therefore also a row, and the adapter has no notion of a subset. The popup that owns the adapter picks the chosen store with `getItem(position)` and reads the whole collection back through `getList()`. So the position space and the store list are the same thing, and narrowing the rows means separating them.

I want a second, derived list of the stores that match the current query, plus the query itself. `getCount` and `getItem` must answer from whatever is on screen. `getView` only ever goes through `getItem(i)` and `getCount()`, so it follows without further work. The bottom line on the last row is keyed on `i == getCount() - 1`, so it lands on the last visible row. The comment next to it talks about the last store row and must be reworded to say the last shown row.

I keep `getList()` returning the full `list`. The popup probably walks that collection to flip `isSelect` on the beans or to find the current store. If it suddenly saw only the matching stores, a store hidden by the query could keep a stale selection. The beans are shared by reference, so selection changes made through the full list still show up in the visible rows on the next redraw.

One subtlety decides how the derived list is built. A caller could also add to or remove from `getList()` directly and then redraw; today that works because the rows are the list. If I always kept a separate filtered copy, an unfiltered adapter would go stale in that case. So when there is no query, a small private helper returns `list` itself, and the filtered copy is consulted only while a query is active. With no query, `getCount`, `getItem` and `getView` read exactly the same object as now, which keeps the unfiltered behaviour identical.

Android's `Filterable` with a `Filter` is the idiomatic alternative, and I decided against it. `performFiltering` runs on a worker thread and would read `list` while `setList` may be clearing and refilling it on the main thread. Guarding that would need locking or snapshots for a list that is a handful of stores in a popup. A plain public method that filters on the calling thread and then notifies is simpler, has no race, and suits a text watcher calling it on the main thread.

The query is normalised once. Null, or text that is empty after `trim()`, means no query, which I store as `null`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each store's `getStoreName()` is lower-cased the same way and tested with `contains`. A store with a null name cannot match a real query, so it is skipped rather than dereferenced. It still appears when there is no query, exactly as now. This needs `java.util.Locale`, so the import is part of the change. I also add a small `isFiltered()` so the popup can tell an empty store list from "nothing matches".

`setList` has to recompute the visible subset after it refills `list`. Otherwise a popup that keeps its search text while new stores arrive would show matches from the old data. It still clears first and copies second. Passing `getList()` into it still empties the adapter, as its comment says, and the filtered copy is then rebuilt from an empty list, so that quirk is unchanged. The class comment gains a sentence on the query and on `getList` keeping every store.

An example: stores "North Mall", "South Square" and "Northgate", in that order. Today `getCount()` is 3, `getItem(1)` is South Square, and only position 2, Northgate, shows its bottom line. After querying with "north " (with the trailing space), the normalised query is "north". `getCount()` is 2, `getItem(0)` is North Mall, `getItem(1)` is Northgate, and position 1 gets the bottom line. `getList()` still holds all three stores. A click on the second visible row therefore yields Northgate, where a position-to-full-list mapping would wrongly yield South Square.

Second example: with the query "mall" active, `setList` receives "East Mall" and "West Park". `list` becomes those two, the visible subset is rebuilt, `getCount()` is 1 and `getItem(0)` is East Mall. Setting the query back to null, or to "   ", makes `isFiltered()` false, and the adapter again reads `list` directly, so both stores show.

Tests should pin down several things. With no query, count, items and bottom-line placement must match the plain list, including after a direct mutation of `getList()` followed by a redraw. Matching must be case-insensitive and ignore leading and trailing spaces. A blank query must clear the filter. Null store names must be skipped only while filtering. `setList` must re-apply an active query. `getList` must never shrink because of a query, and `getItem` positions must index the visible rows.

@@ -2,7 +2,8 @@
  * Feeds a popup list of store entries from ResChangeStore.DataBean, reusing the
  * item_mine_role_popu row layout. Each row shows the store name, is drawn selected when isSelect
  * is true, and has a bottom line only if it is the last row. setList copies the given stores into
- * the adapter's own list and redraws.
+ * the adapter's own list and redraws. A name query can narrow the rows; getCount, getItem and
+ * getView then work on the matching stores only, while getList keeps every store.
  */
 package com.jh.autoconfigcomponent.adapter;
 
@@ -18,25 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineStorePopuAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResChangeStore.DataBean> list;
+    // Stores matching the current query; only consulted while a query is active.
+    private List<ResChangeStore.DataBean> filteredList;
+    // Trimmed, lower-cased query, or null when every store is shown.
+    private String query;
     private String currentCommunityId;
 
     public MineStorePopuAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        filteredList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public ResChangeStore.DataBean getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
+    }
+
+    private List<ResChangeStore.DataBean> shownList() {
+        return query == null ? list : filteredList;
     }
 
     @Override
@@ -66,8 +77,8 @@
         }else{
             holde.roleView.setSelected(false);
         }
-        // Only the last store row shows its bottom line; with three stores, only position 2 shows
-        // it.
+        // Only the last shown row has its bottom line; with three stores shown, only position 2
+        // has it, even when a query hides other stores after them.
         if( i == getCount() - 1){
             holde.bottomLine.setVisibility(View.VISIBLE);
         }else{
@@ -90,6 +101,40 @@
         // itself leaves the adapter empty.
         this.list.clear();
         this.list.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every store again. getList keeps every store; positions
+     * passed to getItem refer to the shown rows.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (ResChangeStore.DataBean store : list) {
+            String name = store.getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(store);
+            }
+        }
+    }
 }
